The time search in TileTimeFinder works, but it is hard to follow. The loop over candidate times wraps an iterator in an adapter only so it can use a for-each. The intersection of cache times walks an iterator by hand, even though the snapshots are always a list. Two different checks share the name `isCoveredAtAnyLod`: one asks whether every cache covers a time, the other whether a single cache covers it at some zoom. I want the search to read plainly in standard Java, with each check named for what it does. Results and public signatures must stay exactly as they are.

The finder answers one question: given a bounds, a product zoom and a starting time, which nearest time does every cache fully cover? The public methods each take a snapshot of all caches. They build an iterator of candidate times from `NavigableSetIterator.forLowerValues` or `forHigherValues`, run over the times common to all snapshots, and pass the iterator to `findCoveredTime`. That method returns the first candidate that passes the coverage check. The behaviour is sound. The trouble is that three spots use roundabout idioms that make the logic harder to read than it needs to be.

The first spot is in `findCoveredTime`. The iterator it receives is wrapped in `new IteratorIterable<>(iterator)` just so a for-each loop can run over it. This suggests the candidates form a collection that could be walked again, when they are really a one-pass stream of times in search order. A plain `while (times.hasNext())` loop says exactly that. It also drops a project helper type from this class's imports. The `Iterator` import stays, because the parameter type still needs it. I am renaming the parameter from `iterator` to `times` so that the loop reads as a walk over times.

Inside that loop the element is now read as a primitive `long`. Before, it was a boxed `Long` and was unboxed anyway when passed to the coverage check. When a match is found, returning `time` boxes it back into the `Long` that the `@CheckForNull` signature promises. The candidate set is a `TreeSet` filled from `key.getTime().getTime()`, so it cannot hold nulls and the unboxing is safe. When nothing matches, the method still returns null.

The second spot is the overloaded `isCoveredAtAnyLod`. One overload takes an `Iterable` of snapshot maps and asks whether every cache covers the time. The other takes a single map and asks whether that one cache covers the time at the product zoom or any coarser zoom. Both take the same first three arguments, so at a call site only the static type of the fourth argument shows which one runs. The name "at any lod" is also wrong for the outer one, which is about "every cache". I am renaming the outer one to `isCoveredByEveryCache` and leaving the single-snapshot method with its current name, since that name describes it correctly. Both are private, so no other class depends on either name.

The Javadoc on the outer method still holds after the rename: a time counts only if every cache covers it, even if each cache does so at a different zoom. That sentence matches the new name better than the old one.

The third spot is `getTimesInAllSets`. It calls `cacheSnapshots.iterator()`, checks `hasNext()`, takes the first snapshot's times as the seed, and then calls `next()` in a while loop to intersect the rest. This is the classic "seed from the first element" pattern written out by hand. Both public methods pass in the result of `createSnapshots()`, which is a `List`. I am therefore narrowing this private method's parameter to `List`. Then the empty case becomes `isEmpty()`, the seed becomes `get(0)`, and the rest is a for-each over `subList(1, size())`.

I considered a null-sentinel accumulator in a single for-each as an alternative. It avoids the list requirement, but it adds a nullable local and a branch on every pass. The `subList` form keeps the seed step separate from the intersection step, which is the point of the comment already in that method.

I also considered replacing `NavigableSetIterator` with the standard `headSet(...).descendingSet()` and `tailSet(...)` views. That would be the more modern idiom. However, whether the start time itself is included depends on how `forLowerValues` and `forHigherValues` treat the boundary. The method names say "at or before" and the Javadoc says "prior to". I would have to guess which is right, and a wrong guess changes results. So the iterator factories stay, and only how their output is consumed changes.

The comments stay accurate. "With no caches there are no common times, so both searches return null" still sits on the empty-list branch. That branch still returns a fresh empty `TreeSet`, which yields an iterator with nothing in it, so `findCoveredTime` returns null. The intersection comment stays on the `retainAll` line. The comments in `findCoveredTime` about tile centres and about iteration order deciding nearest earlier or later are both still true.

As an example, take two caches whose keys hold the times 100, 200 and 300 in the first and 200, 300 and 400 in the second. Today the iterator seeds with {100, 200, 300} and `retainAll` trims it to {200, 300}. With the new code, `get(0)` seeds {100, 200, 300`}, the single element of `subList(1, 2)` trims it the same way, and the result is {200, 300}. With one cache holding {100}, both versions return {100}, because in the new code the sublist is empty and the loop does not run. With no caches, both versions return an empty set.

Continuing that example, a forward search from 150 over {200, 300} gets whatever order `forHigherValues` produces. Both the old for-each and the new while loop test the candidates in that same order and stop at the first one `isCoveredByEveryCache` accepts. If only 300 is fully loaded in both caches, both versions return 300. If neither is, both return null.

Nothing a caller can see changes. `findLoadedTimeAtOrBefore`, `findLoadedTimeAtOrAfter` and the constructor keep their signatures. The advection tile manager still builds the finder from a list of cache managers and calls the same search methods. Snapshot creation happens once per call, exactly as before.

The tests should pin down the intersection and the search order. With no caches, both searches return null. With one cache, its own times are searched. With two caches that share only some times, a time present in only one cache is never returned, even when that cache has it fully loaded. For the search itself, a backward and a forward search from the same start over several fully loaded common times should return the nearest earlier and the nearest later time respectively. A case where the product zoom is missing but a coarser zoom is complete should still count as covered. That case exercises the path through `isCoveredAtAnyLod`, which keeps its name, and it should pass both before and after this cleanup.

@@ -8,7 +8,6 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.layer.tile.cache.TileLruCacheManager;
 import com.weather.pangea.render.tile.DataTile;
-import com.weather.pangea.util.IteratorIterable;
 import com.weather.pangea.util.NavigableSetIterator;
 
 import java.util.ArrayList;
@@ -82,16 +81,17 @@
     }
 
     @CheckForNull
-    private Long findCoveredTime(LatLngBounds bounds, int productLod, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots, Iterator<Long> iterator) {
+    private Long findCoveredTime(LatLngBounds bounds, int productLod, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots, Iterator<Long> times) {
         // Tile centres are used so the same points map to the covering tile at each coarser zoom;
         // for example, at product zoom 3 and a check at zoom 1, each centre resolves to its zoom 1
         // parent.
         final Collection<LatLng> requiredTileCenters = getRequiredTileCenters(bounds, productLod);
         // only check times that occur in all caches
-        for (final Long time : new IteratorIterable<>(iterator)) {
+        while (times.hasNext()) {
+            final long time = times.next();
             // The first time in iteration order that every cache covers is returned, so iterator
             // direction decides nearest earlier or later.
-            if (isCoveredAtAnyLod(requiredTileCenters, productLod, time, cacheSnapshots)) {
+            if (isCoveredByEveryCache(requiredTileCenters, productLod, time, cacheSnapshots)) {
                 return time;
             }
         }
@@ -112,7 +112,7 @@
      * A time counts only if every cache covers it, though each cache may do so at a different
      * zoom.
      */
-    private boolean isCoveredAtAnyLod(Iterable<LatLng> latLngs, int productLod, long time, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots) {
+    private boolean isCoveredByEveryCache(Iterable<LatLng> latLngs, int productLod, long time, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots) {
         for (final Map<TileTimeKey, DataTile> cacheSnapshot : cacheSnapshots) {
             if (!isCoveredAtAnyLod(latLngs, productLod, time, cacheSnapshot)) {
                 return false;
@@ -153,17 +153,16 @@
         return snapshots;
     }
 
-    private NavigableSet<Long> getTimesInAllSets(Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots) {
-        final Iterator<Map<TileTimeKey, DataTile>> iterator = cacheSnapshots.iterator();
+    private NavigableSet<Long> getTimesInAllSets(List<Map<TileTimeKey, DataTile>> cacheSnapshots) {
         // With no caches there are no common times, so both searches return null.
-        if (!iterator.hasNext()) {
+        if (cacheSnapshots.isEmpty()) {
             return new TreeSet<>();
         }
-        final NavigableSet<Long> commonTimestamps = getPossibleTimes(iterator.next());
-        while (iterator.hasNext()) {
+        final NavigableSet<Long> commonTimestamps = getPossibleTimes(cacheSnapshots.get(0));
+        for (final Map<TileTimeKey, DataTile> cacheSnapshot : cacheSnapshots.subList(1, cacheSnapshots.size())) {
             // Intersection leaves only times present in every cache; a time missing from one cache
             // can never be fully covered.
-            commonTimestamps.retainAll(getPossibleTimes(iterator.next()));
+            commonTimestamps.retainAll(getPossibleTimes(cacheSnapshot));
         }
         return commonTimestamps;
     }
